When Room checks a database file, this database accepts it as soon as every table exists by name. A file whose `notes` table has no `pinned` column, or whose `settings` table has no key, still passes, and the fault only shows later, when a query or a write touches that table. The check should also cover what each table holds: every expected column with its type and nullability, plus the primary key. A refusal should say which table is wrong, what was expected and what was found. Extra columns should stay acceptable, and newly created databases must keep exactly today's schema.

The validation in `onValidateSchema` asks one question per table: does `sqlite_master` have a row of type table with that name. If all seven names are there, it returns a `ValidationResult` of true. Nothing looks inside the tables, so the answer is really about names, while Room treats it as an answer about the schema.

That matters because of when Room asks. As I know the library, it calls this method after a migration, and for a file that has tables but no `room_master_table`, such as one copied in from elsewhere. Once the answer is true, Room writes the identity hash and from then on trusts the file on the strength of that hash. A wrong table that slips through here is therefore probably never examined again, and the failure comes later as an SQL error far from its cause.

There is a second weakness. `createAllTables` runs `CREATE TABLE IF NOT EXISTS` for each table, and for a file without a master table Room probably runs that before it validates. A missing table is then filled in first, and a table with the wrong columns is left as it is. On that path the present check has next to nothing to catch, and the columns are the only thing worth checking.

Take a file whose `notes` table has every column but `pinned`. Today the `SELECT 1` query steps to a row for `notes`, the loop moves on, and if the other six names exist the result is true with a null message. With the new check the result is false, and the message starts with `notes`, then says that `pinned INTEGER NOT NULL` was expected, then lists the columns and the key that were found.

A second example is a `settings` table made as `key TEXT NOT NULL, value TEXT` with no primary key. It passes today. Under the new check, `expected()` gives `key TEXT NOT NULL`, `value TEXT NOT NULL` and `PRIMARY KEY(key)`, while `found` gives `key TEXT NOT NULL`, `value TEXT` and `PRIMARY KEY()`. What remains is `value TEXT NOT NULL, PRIMARY KEY(key)`, which tells whoever wrote the migration precisely what to mend.

The check needs the expected columns in a form that code can compare, and at present they exist only inside the `CREATE TABLE` strings. I could put a second list of columns beside those strings, but then each new column would have to be written twice, and a slip in one of them would either refuse good files or let bad ones through. I prefer to have one description, `SCHEMA`, from which both the creation SQL and the expectation come. Parsing the existing strings would also avoid the duplication, but it means a small SQL parser for no gain.

Another idea is to compare the `sql` text that `sqlite_master` stores with our own statement. That is too strict: a table that got a column through `ALTER TABLE` has different text from one created fresh, even when both are equally usable. Asking SQLite with `PRAGMA table_info` looks at the resulting columns and not at how they came about. Room has its own helper classes for this comparison, but they want a much wordier description per column, and the pragma goes through the same `connection.prepare` and `step` calls that the method already uses.

Each `TableSchema` holds a name, the key column and column definitions such as `title TEXT NOT NULL` or `folderId TEXT`. `createSql()` puts backticks round the name in front of the first space and ends with the primary key clause. For `alarms` that gives CREATE TABLE IF NOT EXISTS `alarms` (`time` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`)), which is the same text as the present statement. This has to hold for all seven tables, since the stored schema and the identity hash that goes with it must not move, so I keep the column order and the spacing exactly as they are.

On the reading side, `table_info` gives the column name at index 1, the declared type at 2, the not-null flag at 3 and the key position at 5. From these `found` builds strings in the same wording as the definitions, so the comparison is a plain `removeAll` on lists. Type names are upper-cased first, because SQL does not care about their case and a migration that says `integer` is right. A different type name such as `INT` is refused; I accept that strictness, as the schema knows only `TEXT` and `INTEGER`.

The key is collected from every column with a non-zero key position and written out as one entry. A composite key on `id` and `title` therefore becomes `PRIMARY KEY(title, id)` or similar, which does not equal `PRIMARY KEY(id)` and is refused. Had I only checked that `id` takes part in the key, such a table would pass even though it allows two rows with the same id. For `alarms`, whose `id` is an integer key, the column is declared `NOT NULL` explicitly, so the flag is set and the definition matches.

Columns beyond the expected ones are not reported. Today a file with an extra column passes, and reading and writing by column name probably still works on it, so refusing it would be a new restriction that nobody needs. Column order is left alone for the same reason: a column added by a migration lands at the end, and `removeAll` does not mind where it is.

The missing-table case keeps its own query and its wording, `Expected: the table` and `Found: none`. The pragma returns no rows for an unknown table, so without that query a missing table would still be refused, but with a long list of columns that hides the simple fact. The column check runs after the name check for each table, so the first bad table in schema order is the one reported.

For callers little changes. The database is built through Room's builder with a factory and the name `by_brain_db`, and a file that this class created itself has exactly the expected columns. What a caller can notice is that opening a migrated or foreign file with wrong columns now fails at the check, with the message above, instead of at some later query. I still have to look at whether any migration is registered elsewhere that leaves a column nullable, because that one would now be refused.

A test should pin down three things. A fresh database should have the same `sql` in `sqlite_master` for all seven tables as it has today. Validation should pass for a fresh schema and for one with an extra column or a lower-case type. It should fail for a missing column, a column that has lost its `NOT NULL`, and an absent or composite key, each time with the table's name and the expected definition in the message.

@@ -17,7 +17,11 @@
 import app.database.factories.DaoProvider;
 import app.lambdas.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,18 +30,30 @@
  * The app's Room database: tables of notes, note folders, tasks, diary entries, bookmarks and
  * settings, each row keyed by its id (settings by key). Its DAO groups are built on first use by
  * the held {@link DaoProvider}; the alarm rows of the reminders are in `alarms`. Build it with Room.databaseBuilder(context, name, factory).
+ * A file that Room validates has to hold every table with the columns and the key given in SCHEMA.
  */
 public final class ElroZoDatabase_Impl extends AppDatabase {
     static final String[] TABLES = {"notes", "note_folders", "tasks", "diary_entries", "bookmarks", "settings", "alarms"};
 
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS `notes` (`title` TEXT NOT NULL, `content` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `pinned` INTEGER NOT NULL, `folderId` TEXT, `id` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `note_folders` (`name` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `tasks` (`title` TEXT NOT NULL, `description` TEXT NOT NULL, `isCompleted` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `subTasks` TEXT NOT NULL, `dueDate` INTEGER NOT NULL, `recurring` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `frequencyAmount` INTEGER NOT NULL, `alarmId` INTEGER, `id` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `diary_entries` (`title` TEXT NOT NULL, `content` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `mood` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `bookmarks` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
-            "CREATE TABLE IF NOT EXISTS `alarms` (`time` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+    /** The tables with their key and columns; both the creation and the validation of the schema go by it. */
+    private static final TableSchema[] SCHEMA = {
+            new TableSchema("notes", "id",
+                    "title TEXT NOT NULL", "content TEXT NOT NULL", "createdDate INTEGER NOT NULL", "updatedDate INTEGER NOT NULL",
+                    "pinned INTEGER NOT NULL", "folderId TEXT", "id TEXT NOT NULL"),
+            new TableSchema("note_folders", "id", "name TEXT NOT NULL", "id TEXT NOT NULL"),
+            new TableSchema("tasks", "id",
+                    "title TEXT NOT NULL", "description TEXT NOT NULL", "isCompleted INTEGER NOT NULL", "priority INTEGER NOT NULL",
+                    "createdDate INTEGER NOT NULL", "updatedDate INTEGER NOT NULL", "subTasks TEXT NOT NULL", "dueDate INTEGER NOT NULL",
+                    "recurring INTEGER NOT NULL", "frequency INTEGER NOT NULL", "frequencyAmount INTEGER NOT NULL", "alarmId INTEGER",
+                    "id TEXT NOT NULL"),
+            new TableSchema("diary_entries", "id",
+                    "title TEXT NOT NULL", "content TEXT NOT NULL", "createdDate INTEGER NOT NULL", "updatedDate INTEGER NOT NULL",
+                    "mood TEXT NOT NULL", "id TEXT NOT NULL"),
+            new TableSchema("bookmarks", "id",
+                    "url TEXT NOT NULL", "title TEXT NOT NULL", "description TEXT NOT NULL", "createdDate INTEGER NOT NULL",
+                    "updatedDate INTEGER NOT NULL", "id TEXT NOT NULL"),
+            new TableSchema("settings", "key", "key TEXT NOT NULL", "value TEXT NOT NULL"),
+            new TableSchema("alarms", "id", "time INTEGER NOT NULL", "id INTEGER NOT NULL")
     };
 
     /** Room's hash of the schema above, kept in room_master_table to notice a changed schema. */
@@ -83,8 +99,8 @@
         return new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             @Override
             public void createAllTables(SQLiteConnection connection) {
-                for (String sql : CREATE_TABLES) {
-                    SQLite.execSQL(connection, sql);
+                for (TableSchema table : SCHEMA) {
+                    SQLite.execSQL(connection, table.createSql());
                 }
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -115,15 +131,21 @@
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
-            /** Valid when every table of the schema is there. */
+            /** Valid when every table of the schema is there with its columns and its key; further columns do no harm. */
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                for (String table : TABLES) {
+                for (TableSchema table : SCHEMA) {
                     try (SQLiteStatement statement = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?")) {
-                        statement.bindText(1, table);
+                        statement.bindText(1, table.name);
                         if (!statement.step()) {
-                            return new RoomOpenDelegate.ValidationResult(false, table + "\n Expected: the table\n Found: none");
+                            return new RoomOpenDelegate.ValidationResult(false, table.name + "\n Expected: the table\n Found: none");
                         }
+                    }
+                    List<String> found = table.found(connection);
+                    List<String> missing = table.expected();
+                    missing.removeAll(found);
+                    if (!missing.isEmpty()) {
+                        return new RoomOpenDelegate.ValidationResult(false, table.name + "\n Expected: " + String.join(", ", missing) + "\n Found: " + String.join(", ", found));
                     }
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
@@ -140,4 +162,50 @@
     public void clearAllTables() {
         performClear(false, TABLES);
     }
+
+    /** One table: its name, the column that keys its rows, and its columns as "name TYPE" or "name TYPE NOT NULL". */
+    private static final class TableSchema {
+        final String name;
+        final String key;
+        final String[] columns;
+
+        TableSchema(String name, String key, String... columns) {
+            this.name = name;
+            this.key = key;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            for (String column : columns) {
+                sql.append('`').append(column.replaceFirst(" ", "` ")).append(", ");
+            }
+            return sql.append("PRIMARY KEY(`" + key + "`))").toString();
+        }
+
+        /** The columns and the key that a database has to hold, worded as found() words them. */
+        List<String> expected() {
+            List<String> parts = new ArrayList<>(Arrays.asList(columns));
+            parts.add("PRIMARY KEY(" + key + ")");
+            return parts;
+        }
+
+        /** The columns and the key that the connected database has for this table. */
+        List<String> found(SQLiteConnection connection) {
+            List<String> parts = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + name + "`)")) {
+                while (statement.step()) {
+                    String column = statement.getText(1);
+                    String type = statement.getText(2).toUpperCase(Locale.ROOT);
+                    parts.add(column + " " + type + (statement.getLong(3) != 0 ? " NOT NULL" : ""));
+                    if (statement.getLong(5) != 0) {
+                        keys.add(column);
+                    }
+                }
+            }
+            parts.add("PRIMARY KEY(" + String.join(", ", keys) + ")");
+            return parts;
+        }
+    }
 }
